The basic setup request gives callers no way to tell whether it is ready to send. A request without a gender throws a NullPointerException as soon as it is serialized. A request without a username, birthday or location, or with the terms declined, is written out anyway and is only rejected later. Callers need to check a request before sending it and find out which of its JSON fields are missing or unusable, so a setup screen can point at the right input. The JSON that gets written must stay exactly as it is today.

The class is a plain Jackson DTO. It holds eight values and exposes them through annotated getters that fix the wire names: "dob", "city", "country", "gender", "google_place_id", "username", "zip_code" and "terms_of_service_accepted". Two of those getters do conversions. getGender returns gender.ordinal(), and isTermsAccepted maps the boolean to 1 or 0. The comment in getGender already states the weakness: a gender must be set before serialization, or the call throws a NullPointerException. Nothing else in the class enforces or reports what a complete setup looks like. A null username or birthday is simply written out.

That leaves every caller to work out completeness for itself, in its own way. The knowledge of which JSON key matches which field already lives here, in the annotations. So the check belongs here too, and it should report the same JSON names the server sees. That way a caller can map a complaint back to an input without a second translation table.

I will add a query, getInvalidFields, that returns a list of JSON names. I will also add isComplete as a convenience that is true when that list is empty. I rule out a throwing validate method, because the caller usually wants all the problems at once, not just the first. I also rule out making getGender tolerate null by writing some default. That would change what goes over the wire, and a silently invented gender is worse than an exception. Serialization keeps its present behaviour completely. The checks are opt-in, and no existing getter or setter changes.

One trap matters a lot. Both new public methods look like bean properties to Jackson. getInvalidFields would be written as "invalidFields" and isComplete as "complete", which would alter the request body. Both therefore carry @JsonIgnore, which means a new import next to JsonProperty. The list needs java.util.List and java.util.ArrayList beside the existing Date import. The blank-string helper is private and static, so Jackson does not consider it at all.

These are the rules. Username must be non-null and not just whitespace. Birthday must be set and must not lie after the current moment, since a future date of birth cannot be right; it is reported under "dob". Gender must be non-null, which is exactly the case that throws today. For location, a Google place id identifies the place on its own. Without one, both city and country are needed, and each missing one is reported under its own key. Zip stays optional because nothing in the class marks it as essential. Finally, termsAccepted must be true. The constructor defaults it to true, so only an explicit setTermsAccepted(false) gets the request flagged under "terms_of_service_accepted".

Here is one example. A new DTO has only setUsername("rider42") called on it. Today serializing it throws a NullPointerException from gender.ordinal(), and nothing tells the caller about the missing birthday or location. With the new lines, getInvalidFields returns dob, gender, city, country, in that order, and isComplete is false. Terms do not appear because the default is still true. Serialization of that object still throws, exactly as now.

Here is a second example. The username is set, the birthday is in the past, a gender is chosen, googlePlaceId is "abc" with no city or country, and setTermsAccepted(false) has been called. Today this serializes fine, with "terms_of_service_accepted" set to 0. With the new lines it still serializes to the same JSON. getInvalidFields returns only terms_of_service_accepted, because the place id covers the location.

Some comments have to follow. The comment in getGender should point to the new check as the way to avoid the exception. The header comment describing the class should mention that the request can report which fields are missing or invalid before it is sent. The constructor comment about terms defaulting to accepted stays true and stays as is.

There are a few edge cases. Whitespace-only strings count as blank, so "  " for a username is flagged. The birthday comparison uses new Date() at call time, so a date equal to now passes and anything later fails. The list is rebuilt on every call and returned as a fresh ArrayList, so a caller modifying it cannot affect the DTO. Since termsAccepted is a primitive, it can never be null.

A test should pin down the key names exactly, because the whole point is that they match the @JsonProperty values. It should check that a fully filled request gives an empty list and isComplete true. It should check that place id alone satisfies location while city without country does not. It should check that a future birthday is flagged. Most importantly, it should serialize a complete request and assert that neither "invalidFields" nor "complete" appears in the output.

@@ -1,16 +1,20 @@
 /*
  * Collects the basic profile setup (username, location, birthday, gender, place id, terms flag)
  * and writes it as JSON. Gender is written as a number and the terms flag as 1 or 0. Birthday
- * output goes through a custom date serializer.
+ * output goes through a custom date serializer. Before sending, callers can ask which JSON
+ * fields are still missing or unusable; that check never changes what gets written.
  */
 package com.example.myapp.DataServices.DataTransferObjects;
 
 import com.example.myapp.DataServices.DataAdapter.CustomJsonParser.SettingsBirthdayDateSerializer;
 import com.example.myapp.DataServices.DataModel.NumericIdentifier.GenderIdentifier;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BasicSetupRequestDto {
     private String username;
@@ -42,8 +46,8 @@
     @JsonProperty("gender")
     public int getGender() {
         // Writes the enum's position, not its name. A gender must be set before serialization, or
-        // this call throws a NullPointerException. Reordering the GenderIdentifier constants
-        // changes the number that is sent.
+        // this call throws a NullPointerException; getInvalidFields() reports "gender" in that
+        // case. Reordering the GenderIdentifier constants changes the number that is sent.
         return gender.ordinal();
     }
     @JsonProperty("google_place_id")
@@ -93,4 +97,43 @@
         // returns an int here.
         return termsAccepted ? 1 : 0;
     }
+
+    @JsonIgnore
+    public List<String> getInvalidFields() {
+        // Reports, by their JSON names, the values the basic setup still lacks or cannot use.
+        // An empty list means the request is complete and can be serialized safely.
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(username)) {
+            invalid.add("username");
+        }
+        if (birthday == null || birthday.after(new Date())) {
+            invalid.add("dob");
+        }
+        if (gender == null) {
+            invalid.add("gender");
+        }
+        if (isBlank(googlePlaceId)) {
+            // A place id identifies the location by itself; without one, city and country are
+            // both needed.
+            if (isBlank(city)) {
+                invalid.add("city");
+            }
+            if (isBlank(country)) {
+                invalid.add("country");
+            }
+        }
+        if (!termsAccepted) {
+            invalid.add("terms_of_service_accepted");
+        }
+        return invalid;
+    }
+
+    @JsonIgnore
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
